The notice row can show either an up or a down arrow, but callers can only set it through two separate methods and can never ask which arrow is showing. Whoever wants to flip the arrow, for example when a row is tapped, has to keep the state elsewhere and hope it stays in step with the view. The row should accept a plain true/false for the arrow direction, report which arrow is currently shown, and flip it in one call that returns the new direction. The existing up/down calls must keep working exactly as they do now.

Today the row exposes `showArrowUp` and `showArrowDown`. Each one sets both `arrowUpView` and `arrowDownView` at once, with one set to VISIBLE and the other to GONE. The view keeps no record of which call came last, and there is no getter. The adapter that fills these rows works out the direction from its own group data and then calls one method or the other. That is fine for binding, but awkward for anything that wants to react to the current state, such as a tap that should flip the arrow. Such code has to look the state up again elsewhere, or keep its own copy that can drift from what the row shows.

A second awkwardness is the branching itself. A caller that already holds a boolean has to write an if/else just to choose between two methods that differ only in which arrow gets VISIBLE. A single setter taking a boolean removes that. It also gives one place where the rule of exactly one arrow visible is enforced.

I plan to add `setArrowUp(boolean up)`, which sets `arrowUpView` to VISIBLE and `arrowDownView` to GONE when up is true, and the reverse when it is false. `showArrowUp` and `showArrowDown` become one-line delegations to it with true and false. Their visible behaviour is unchanged: after `showArrowUp` the up arrow is VISIBLE and the down arrow GONE, as before. The adapter's calls compile and behave identically.

For reading the state I considered a boolean field updated by the setters. I prefer to derive it from the views: `isArrowUp` returns true only when `arrowUpView` is VISIBLE and `arrowDownView` is not. A field would need an initial value, and any guess could disagree with whatever the inflated layout declares for the two arrows before either method is called. Reading the visibility cannot disagree with what is on screen. It also costs nothing, because the views already hold the state. The two-sided check matters. If the layout starts with both arrows visible, "up" would be a misleading answer, so that case reports false.

`toggleArrow` computes the opposite of `isArrowUp`, applies it through `setArrowUp`, and returns the new direction. The caller therefore learns the result without a second query. The edge cases are the initial layout states where both arrows or neither are visible. In both, `isArrowUp` is false, so a toggle moves to the up arrow and returns true. After that the view is in one of the two clean states, and further toggles alternate. I document this in the method comment so nobody assumes a fresh view starts pointing down.

Two examples. A row bound with `showArrowUp` currently gives up VISIBLE and down GONE, and nothing can read that back. With the new methods, `isArrowUp()` returns true, and `toggleArrow()` sets up GONE and down VISIBLE and returns false. A freshly constructed row whose layout leaves both arrows visible has no way to be queried today. With the new methods `isArrowUp()` returns false, and `toggleArrow()` leaves up VISIBLE and down GONE and returns true.

The class comment at the top says the arrow methods always switch both arrows together. That remains true, but it only mentions the pair of arrows, so I will extend it to say the arrow direction can also be set from a boolean, queried and flipped. The rest of the comment still holds, including the point that inflation in the constructor makes the setters usable immediately. The new methods rely on the same fields being assigned in `initViews`.

A test should pin down several things. `showArrowUp` and `showArrowDown` still produce VISIBLE/GONE and GONE/VISIBLE. `setArrowUp(true)` and `setArrowUp(false)` match them exactly. `isArrowUp` agrees with the last setter call. Two successive `toggleArrow` calls return opposite values and end in the starting state. A toggle from a state where both arrows are visible lands on up.

@@ -2,8 +2,9 @@
  * Row view for a notice list that inflates its layout into itself when constructed and exposes
  * setters for the date, version and feature text, the new icon's visibility and a pair of up and
  * down arrows. The arrow methods always switch both arrows together, so exactly one of them is
- * visible after either call. Because inflation happens in the constructor, the setters can be used
- * as soon as the view exists.
+ * visible after either call. The arrow direction can also be set from a boolean, read back from the
+ * arrows' visibility and flipped in one call. Because inflation happens in the constructor, the
+ * setters can be used as soon as the view exists.
  */
 package app.galtara;
 
@@ -50,13 +51,20 @@
     }
 
     public void showArrowDown(){
-        this.arrowUpView.setVisibility(GONE);
-        this.arrowDownView.setVisibility(VISIBLE);
+        this.setArrowUp(false);
     }
 
     public void showArrowUp(){
-        this.arrowUpView.setVisibility(VISIBLE);
-        this.arrowDownView.setVisibility(GONE);
+        this.setArrowUp(true);
+    }
+
+    /**
+     * Shows the up arrow when {@code up} is true and the down arrow otherwise; the other arrow is
+     * always set to GONE, so exactly one arrow is visible afterwards.
+     */
+    public void setArrowUp(boolean up) {
+        this.arrowUpView.setVisibility(up ? VISIBLE : GONE);
+        this.arrowDownView.setVisibility(up ? GONE : VISIBLE);
     }
 
     public void setDate(String date) {
@@ -78,4 +86,25 @@
     public void setVersion(String version) {
         this.versionView.setText(version);
     }
+
+    /**
+     * Reports whether the row currently shows the up arrow, read from the arrows' own visibility.
+     * Before either arrow method has been called this reflects whatever the layout declares, and it
+     * is true only when the up arrow is visible and the down arrow is not.
+     */
+    public boolean isArrowUp() {
+        return this.arrowUpView.getVisibility() == VISIBLE
+                && this.arrowDownView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Switches to the arrow that is not shown now and returns true if the up arrow is shown
+     * afterwards. When the layout's initial state shows neither or both arrows, the row ends up
+     * showing the up arrow.
+     */
+    public boolean toggleArrow() {
+        boolean up = !this.isArrowUp();
+        this.setArrowUp(up);
+        return up;
+    }
 }
